On the unsettled bills screen, the month a user taps does not stay selected. Every reload of the list, including the one on each return to the screen, moves the selection back to the first bill, so the preview can open a different month from the one chosen. Keep the user's choice across reloads and when the system recreates the screen, for as long as that bill is still in the list. Otherwise fall back to the first bill. That fallback should also work when the first group has no bills but a later one does; today nothing is selected then.

The selection lives in two places: the select flag on each bill bean, which drives the radio icons, and billIdList, which goes to the preview. Both are tied to one load of the data. When a response parses, the callback clears mDatas and billIdList, fills mDatas with new beans, and then sets the flag on mDatas.get(0).getValue().get(0) and adds that bill's id. Nothing in that path knows what the user tapped, so the tap is gone as soon as a reload completes.

Reloads are frequent. onCreate calls request1, and onResume calls it again, so opening the screen already starts two requests. A user who taps a month after the first response and before the second loses the choice without leaving the screen. Coming back from the preview triggers another reload with the same effect. This matters because the id in billIdList decides which bill gets previewed, and a silent jump to another month is easy to miss.

Take two groups, the first with bills 101 and 102, the second with 90 and 91. The user taps 91, so the handler runs with position 1 and i 1, only that flag is true, and billIdList is [91]. A reload returns the same four bills. Under the present lines billIdList becomes [101] and the first radio is lit. Under the new lines bill 91 is found in the fresh beans, its flag is set, and billIdList is [91] again.

The cause is that the tap is recorded only on objects the reload throws away. The handler identifies the tapped bill by group position and index within the group, which mean nothing once the list is refilled: a new month at the top shifts every index. The bill id is the one thing that carries over between loads, so that is what I remember, in a field called pickedBillId.

I considered simply not clearing billIdList in the callback. That keeps the id but leaves its fresh bean unselected, so the icons and the preview would disagree, and a bill that has since been settled would still be sent to the preview. Clearing both lists on each load is right. What is missing is a separate memory of the choice that is matched against the new data.

I also considered dropping the reload in onResume. It would hide the most common case, but the list would go stale after a bill is dealt with elsewhere, and the reload on RefreshListEvent would still reset the choice. The reload is useful, so it stays and learns to respect the selection.

A distinction I want to keep is between a bill the user tapped and one selected by default. Only a tap writes a new id to pickedBillId. If the user has touched nothing and a newer bill arrives at the top, the selection goes to that first bill, as it does today. If I remembered the default as well, the first load would pin whatever was on top at that moment, a change nobody asked for.

When the remembered bill is missing from the loaded groups, probably because it has been settled, I forget it and use the first bill. With 91 gone from the example, the new lines clear pickedBillId and billIdList becomes [101], the same result as today. I thought about a toast here, but a reload can run while another screen is in front, and settling a bill is an ordinary reason for it to vanish, so a message would mostly be noise.

An empty or missing data array is different. The callback takes the empty-state branch, where I leave pickedBillId alone. billIdList is already cleared at that point, so no id is left for the preview, and if the next load brings the bills back, the choice comes back with them. A response that does not parse leaves everything as it is, since all of this sits under the respon != null check.

The default itself has a gap worth closing together with this, because the fallback depends on it. The present condition looks only at group 0. If that group's getValue is null or empty and the second group holds bill 90, nothing is selected and billIdList stays empty although a bill is on screen. The new lines walk the groups in order and take the first bill they meet, so billIdList is [90]. When the first group does have bills, the result is the same as before.

Both the tap and the reload now need the same operation: make this bill the only selected one and put its id in billIdList. I turn the nested loop in the click handler into a method, selectBill, used from both. It compares bean objects rather than ids, so a tap lights exactly the tapped row, as now, even if a bill has no id. singleChoice still clears the list before adding, so there is never more than one id. A tapped bill without an id is treated on the next load as no choice at all, which gives the default, just as today.

The handler still notifies the outer adapter, because icons in other groups may have changed. It no longer needs the group position, since mDatas2.get(i) already is the tapped bean, and the bounds check on i before it still covers an index of -1. The comments that describe the position matching, the id list and the reload rebuilding the default selection have to follow, or they would become false.

Recreation of the activity, on rotation for example, loses a plain field just as surely as a reload loses the beans. I therefore write pickedBillId in onSaveInstanceState and read it back in onCreate before request1 runs. Saving only the id is enough, since the list is fetched again anyway, and a saved null simply reads back as no choice. The screen is opened with an ordinary Intent from the customer rent collection screen, and nothing about that call changes.

A test should pin down the outcome of consecutive loads: a tap on 91 followed by the same data keeps [91] and lights only that radio; a new bill inserted above still keeps 91; a load without 91 gives the first bill, and a later load containing 91 again does not jump back to it. It should also check that an untouched list follows the first bill, that an empty first group falls through to the second, that an empty response between two good ones keeps the choice, and that a recreated activity selects the saved id once its data arrives.

@@ -4,8 +4,9 @@
  * pccid from the intent. It runs on create, on every resume and on every RefreshListEvent, and
  * each time it refills mDatas in place. Selection is kept in two places: the select flag on each
  * bill bean, which drives the radio icons, and billIdList, which the preview button passes to
- * BillPreviewActivity. Tapping a month clears every other flag across all groups and replaces the
- * id list with that bill's id.
+ * BillPreviewActivity. selectBill sets both together, so they always name the same bill. A tapped
+ * month is also remembered in pickedBillId, which outlives the beans: each refill selects that
+ * bill again if it is still in the list, and the first available bill otherwise.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.bill;
 
@@ -48,6 +49,11 @@
 
 public class UnLiquidatedBillActivity extends BaseActivity {
 
+    /**
+     * Key under which pickedBillId is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_BILL_ID = "pickedBillId";
+
 
     /**
      * Outer adapter with one row per group. Its notifyDataSetChanged re-binds every group, and
@@ -71,10 +77,15 @@
     ImageView ivBack;
     private String pccid = "";//物业客户编码
     /**
-     * Ids handed to the preview screen. singleChoice and request1 both clear it before adding, so
-     * it holds at most one id.
+     * Ids handed to the preview screen. request1 clears it on every load and singleChoice clears
+     * it before adding, so it holds at most one id.
      */
     private ArrayList<String> billIdList=new ArrayList<>();
+    /**
+     * Id of the bill the user tapped, or null while the selection is only the default one. It is
+     * kept apart from billIdList so that a reload can tell a real choice from the default.
+     */
+    private String pickedBillId = null;
     /**
      * Sent as the isuse query value. No shown code changes it from 0.
      */
@@ -98,6 +109,10 @@
             EventBus.getDefault().register(this);
         }
         initTopBar();
+        if (savedInstanceState != null) {
+            // Only the id is restored here. The bill itself is selected once the list has loaded.
+            pickedBillId = savedInstanceState.getString(STATE_PICKED_BILL_ID);
+        }
         initView();
         // initView must run first, because it reads pccid and creates the adapter that the request
         // callback notifies.
@@ -134,7 +149,7 @@
                     helper.setText(com.sky.hs.hsb_whale_steward.R.id.tv_year, datasBeen.getKey());
                 }
                 // Same list as datasBeen.getValue(), read by outer position. The click handler
-                // below also uses this outer position to recognise the tapped group.
+                // below takes the tapped bill straight from this list.
                 final List<UnLiquidatedBillBean.DatasBean.ValueBean> mDatas2 = mDatas.get(position).getValue();
                 if (mDatas2 != null && mDatas2.size() > 0) {
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UnLiquidatedBillActivity.this);
@@ -170,33 +185,15 @@
                             if (i < 0 || i >= mDatas2.size())
                                 return;
 
-                            if (i >= 0 && i < mDatas2.size()) {
-                                // 只保留被点击的这一项为选中，其余全部取消
-                                int sizeAll = mDatas.size();
-                                // Example: tapping the second month (i=1) of the first group
-                                // (position=0) sets only [0][1] to selected, clears every other
-                                // bill in every group, and makes billIdList hold just that bill's
-                                // id.
-                                for (int m = 0; m < sizeAll; m++) {
-                                    if (mDatas.get(m).getValue() != null) {
-                                        int size = mDatas.get(m).getValue().size();
-                                        for (int j = 0; j < size; j++) {
-                                            if (position == m && i == j) {
-                                                // mDatas2 is mDatas.get(position).getValue(), so j
-                                                // indexes the same bill here.
-                                                String billId=mDatas2.get(j).getBillId();
-                                                mDatas.get(m).getValue().get(j).setSelect(true);
-                                                singleChoice(billId);
-                                            } else {
-                                                mDatas.get(m).getValue().get(j).setSelect(false);
-                                            }
-                                        }
-                                    }
-                                }
-                                // The outer adapter is notified, not adapter2, because radio icons
-                                // in other groups may have been cleared too.
-                                adapter.notifyDataSetChanged();
-                            }
+                            // 只保留被点击的这一项为选中，其余全部取消
+                            UnLiquidatedBillBean.DatasBean.ValueBean bill = mDatas2.get(i);
+                            // Only a tap records a pick. The default selection never does, so an
+                            // untouched list keeps following the first bill.
+                            pickedBillId = bill.getBillId();
+                            selectBill(bill);
+                            // The outer adapter is notified, not adapter2, because radio icons in
+                            // other groups may have been cleared too.
+                            adapter.notifyDataSetChanged();
                         }
 
                         @Override
@@ -260,6 +257,78 @@
         billIdList.clear();
         billIdList.add(id2);
     }
+
+    /**
+     * 选中指定账单，其余全部取消
+     *
+     * @param bill one of the beans held in mDatas. It is matched by object, not by id, so exactly
+     *             one row is selected.
+     */
+    private void selectBill(UnLiquidatedBillBean.DatasBean.ValueBean bill) {
+        for (int m = 0; m < mDatas.size(); m++) {
+            List<UnLiquidatedBillBean.DatasBean.ValueBean> bills = mDatas.get(m).getValue();
+            if (bills != null) {
+                for (int j = 0; j < bills.size(); j++) {
+                    bills.get(j).setSelect(bills.get(j) == bill);
+                }
+            }
+        }
+        singleChoice(bill.getBillId());
+    }
+
+    /**
+     * 列表刷新后恢复选中项：优先用户点选的账单，否则默认第一笔
+     */
+    private void restoreSelection() {
+        UnLiquidatedBillBean.DatasBean.ValueBean bill = findBill(pickedBillId);
+        if (bill == null) {
+            // The picked bill has left the list, so the pick is over. Forgetting it keeps a later
+            // load from jumping back to it.
+            pickedBillId = null;
+            bill = findFirstBill();
+        }
+        if (bill != null) {
+            selectBill(bill);
+        }
+    }
+
+    /**
+     * 按账单id查找账单
+     *
+     * @return the bill in mDatas with this id, or null if the id is empty or not in the list
+     */
+    private UnLiquidatedBillBean.DatasBean.ValueBean findBill(String billId) {
+        if (TextUtils.isEmpty(billId)) {
+            return null;
+        }
+        for (int m = 0; m < mDatas.size(); m++) {
+            List<UnLiquidatedBillBean.DatasBean.ValueBean> bills = mDatas.get(m).getValue();
+            if (bills != null) {
+                for (int j = 0; j < bills.size(); j++) {
+                    if (billId.equals(bills.get(j).getBillId())) {
+                        return bills.get(j);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找列表中的第一笔账单
+     *
+     * @return the first bill of the first group that has any, or null if no group has bills
+     */
+    private UnLiquidatedBillBean.DatasBean.ValueBean findFirstBill() {
+        for (int m = 0; m < mDatas.size(); m++) {
+            List<UnLiquidatedBillBean.DatasBean.ValueBean> bills = mDatas.get(m).getValue();
+            if (bills != null && bills.size() > 0) {
+                return bills.get(0);
+            }
+        }
+        return null;
+    }
+
     /**
      * 获取未结账单列表
      */
@@ -280,19 +349,17 @@
                 }
                 if (respon != null) {
                     // Both lists are cleared so that ids from the previous load cannot outlive
-                    // their beans.
+                    // their beans. pickedBillId is kept on purpose, also when the result is empty,
+                    // so that the user's choice can be found again in the new beans.
                     mDatas.clear();
                     billIdList.clear();
                     if (respon.getData() != null && respon.getData().size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         ivDefBg.setVisibility(View.GONE);
                         mDatas.addAll(respon.getData());
-                        // After a refresh, the first bill of the first group, if it has one, is
-                        // selected by default so the preview has an id.
-                        if (mDatas.get(0).getValue() != null && mDatas.get(0).getValue().size() > 0) {
-                            mDatas.get(0).getValue().get(0).setSelect(true);
-                            billIdList.add(mDatas.get(0).getValue().get(0).getBillId());
-                        }
+                        // After a refresh, the bill the user picked is selected again. Without a
+                        // pick, the first available bill is selected so the preview has an id.
+                        restoreSelection();
                     }else{
                         // An empty or missing data array switches to the empty-state view.
                         recyclerView.setVisibility(View.GONE);
@@ -317,6 +384,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bills are fetched again after a recreation, so the id alone is enough.
+        outState.putString(STATE_PICKED_BILL_ID, pickedBillId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -330,7 +404,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, for example when returning from the preview screen, and this
-        // rebuilds the default selection.
+        // selects the picked bill again, or the first available one if there is no pick or the
+        // picked bill is gone.
         request1();
     }
 }
